The list refuses to report that it is ready for a pull from the end whenever it holds fewer than 10 items. That number is fixed in the code, so screens whose pages are short, or whose rows are tall enough that a handful fill the view, can never trigger a pull from the bottom. Callers need to choose this minimum per list, with 10 kept as the default so that current screens behave exactly as they do now. An empty list should still never report ready, and nonsensical values such as negative counts should not cause surprises.

Today isReadyForPullEnd starts with a hard gate: if getCount() is 0 or getCount() is below 10, it returns false before looking at any child views or at reachedEnd. The comment above that gate spells it out, saying that a list with 9 rows returns false at once. Only after that gate does the method go on to check that the child at index getLastVisiblePosition() minus getFirstVisiblePosition() exists, that its bottom is within getMeasuredHeight(), and that reachedEnd is true.

The 10 is a policy choice: "don't offer pull-to-load-more until there is a reasonable page of data". It is not a property of the view itself. A screen that loads five items per page, or whose rows are large cards so that four already overflow the view, cannot use a pull from the bottom at all with this class. Subclassing only to change one number is heavy, and isReadyForPullEnd also mixes that number with the geometric checks, so an override would have to copy the whole method.

What I want is a per-instance minimum item count. It defaults to 10 so that every existing use keeps its present behaviour, and a public setter and getter let screens that need a different value choose it. I also want a public constant for the default, so callers that want to restore it, or compare against it, don't have to repeat the literal.

I considered reading the value from an XML attribute in the three-argument constructor, since attrs is already passed through. That would need a declared styleable in the library's resources, which this class does not reference anywhere, and a new resource definition is more than this change needs. A plain setter is what the rest of the class already does for its options, setOnScrollListener being the example. So I keep the constructors as they are.

I also considered tying the option to isLoadMoreMode, which is fixed at false. But both branches of isReadyForPullEnd pass through the same item-count gate first, and the two branches check essentially the same geometry. Turning load-more mode into an option would not address the threshold at all, so I leave isLoadMoreMode alone.

The gate itself becomes getCount() == 0 || getCount() < pullEndMinItemCount. I keep the explicit getCount() == 0 test on purpose. With a threshold of 0, the comparison alone would let an empty list through to the child checks, and an empty list should never be "ready to pull from the end". getChildAt would probably return null there anyway, but making the rule explicit in the gate is clearer than relying on that. So a list with no items still returns false whatever the threshold, and the comment above the gate should say both that and that the minimum is configurable.

Negative values have no meaning. getCount() is never negative, so a negative threshold would behave like 0. But the getter would then report a value that makes no sense, and any caller arithmetic based on it would be off. I clamp in the setter with Math.max(0, count) rather than throwing, because nothing else in this class throws on bad input and the clamp changes no visible behaviour of the gate. The setter's javadoc states the clamp, and the getter returns the stored, clamped value.

Setting the threshold does not need to trigger a relayout or a fresh scroll callback. isReadyForPullEnd is a query that the pull-to-refresh container calls when it needs an answer, so the next call simply uses the new value. reachedEnd is still written only in onScroll. The javadoc on that field still holds: until a scroll callback has run, isReadyForPullEnd returns false, now for any threshold, because the else branch also requires reachedEnd.

Take an example with the current lines. The list has 9 items, all visible, first visible position 0 and last visible position 8, and child 8 has its bottom within the measured height. After layout, onScroll has run with firstVisibleItem 0 and visibleItemCount 9, so lastVisibleEnd is 9, getCount() is 9 and reachedEnd is true. isReadyForPullEnd still returns false, because 9 < 10 stops it at the gate. With the new lines and setPullEndMinItemCount(5), the gate sees 9 < 5 as false and the method moves to the non-load-more branch. There child 8 exists, its bottom is not greater than the measured height and reachedEnd is true, so it returns true.

A second example checks that the default does not change anything. The list has 50 items showing positions 40 to 49, and onScroll has given lastVisibleEnd 50, so reachedEnd is true. Under both the old and the new lines the gate passes (50 is not below 10), and the result depends only on child 9 and its bottom, exactly as today. And with 0 items and a threshold of 0, the new gate returns false through getCount() == 0, the same as the old gate.

The class header comment says isReadyForPullEnd combines the flag "with the last child's position and a minimum item count of 10". That becomes false once the count is configurable, so it should say the minimum is configurable and defaults to 10. The comment in the gate, which says a list of fewer than 10 items never reports ready, also needs rewording: it holds only for the default, and it should point out that an empty list is refused regardless.

Nothing else in the class depends on the literal 10. The adapterObserver, setAdapter, getSetAdapter, the touch interception and the scroll forwarding are unrelated to the threshold and stay as they are. No existing public method changes its signature. The new members are additive, so code that uses the class today compiles and behaves the same.

A test should pin down that a fresh instance reports 10 from the getter and that the default constant equals 10. It should check that setting -3 gives 0 from the getter. It should check that a list with 0 items is never ready even with the threshold at 0. And with a small adapter, after a scroll callback that makes reachedEnd true, the result should flip from false to true when the threshold is lowered below the item count, and back to false when it is raised above it. A companion case with 10 or more items should confirm that the default threshold gives the same answers as before.

One thing still has to be checked: whether the pull-to-refresh container built on PullRefreshable probably caches readiness anywhere. From the interface's shape it most likely just calls isReadyForPullEnd on each touch, in which case a changed threshold takes effect on the next gesture without further work.

@@ -2,7 +2,8 @@
  * A ListView that tells pull-to-refresh code whether it sits at its top or bottom edge, and
  * forwards scroll events to an optional PullToRefreshScrollListener. Its constructors register the
  * view as its own scroll listener, and onScroll keeps reachedEnd current. isReadyForPullEnd
- * combines that flag with the last child's position and a minimum item count of 10. setAdapter
+ * combines that flag with the last child's position and a minimum item count, which is 10 unless
+ * changed with setPullEndMinItemCount. setAdapter
  * keeps the adapter as passed so that getSetAdapter can return it, and horizontal drags are left
  * to child views.
  */
@@ -24,6 +25,12 @@
 public class AbsPullToRefreshListView extends ListView
         implements AbsListView.OnScrollListener, PullRefreshable {
 
+    /**
+     * Minimum item count that isReadyForPullEnd requires when no other value has been set with
+     * setPullEndMinItemCount.
+     */
+    public static final int DEFAULT_PULL_END_MIN_ITEM_COUNT = 10;
+
     private PullToRefreshScrollListener scrollListener;
     private Adapter adapter;
     private int lastVisibleEnd;
@@ -34,6 +41,11 @@
      */
     private boolean reachedEnd = false;
     private boolean scrolling = false;
+    /**
+     * Lists with fewer items than this never report that they are ready to pull from the end.
+     * Never negative; see setPullEndMinItemCount.
+     */
+    private int pullEndMinItemCount = DEFAULT_PULL_END_MIN_ITEM_COUNT;
     /**
      * @see AbsExpandableListView#totalDx
      */
@@ -63,9 +75,10 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        // A list of fewer than 10 items, empty ones included, never reports that it is ready to
-        // pull from the end; with 9 rows this returns false at once.
-        if (getCount() == 0 || getCount() < 10) {
+        // An empty list never reports that it is ready to pull from the end, whatever the
+        // minimum. Nor does a list with fewer items than pullEndMinItemCount; with the default of
+        // 10, a list of 9 rows returns false at once.
+        if (getCount() == 0 || getCount() < pullEndMinItemCount) {
             return false;
         }
         if (isLoadMoreMode()) {
@@ -101,6 +114,24 @@
     public boolean isLoadMoreMode() {
         // Fixed at false here, which sends isReadyForPullEnd down its second branch.
         return false;
+    }
+
+    /**
+     * Sets how many items the list must hold before isReadyForPullEnd can return true. Values
+     * below 0 are stored as 0. An empty list still never reports ready. The new value is used
+     * from the next call of isReadyForPullEnd on.
+     *
+     * @param count minimum item count, {@link #DEFAULT_PULL_END_MIN_ITEM_COUNT} by default
+     */
+    public void setPullEndMinItemCount(int count) {
+        pullEndMinItemCount = Math.max(0, count);
+    }
+
+    /**
+     * @return the minimum item count used by isReadyForPullEnd, never negative
+     */
+    public int getPullEndMinItemCount() {
+        return pullEndMinItemCount;
     }
 
 
